The notification helper works but is harder to read than its job warrants. Reading the title colour looks the same view up twice and is tangled up with building and inflating a sample notification. The fallback search for a text colour fetches each child and its colour over and over. The colour comparison adjusts alpha that it never uses, and opening the settings screen spells out two intents step by step. Please simplify these parts so each step is stated once. Colours found, intents sent, the fallback page and all public methods must stay exactly as they are.

The code I am looking at does two small jobs: it finds the text colour of the platform's notification layout, and it sends the user to the notification settings. Both work. What bothers me is that the same expression is written two, three or four times in a row, and that one method mixes several levels of detail. Anyone changing it has to check whether the repeated expressions really are identical before trusting them.

The clearest case is getNotificationTextColor. It builds an empty notification, gets a RemoteViews from it, recovers one through the platform builder when contentView is null on N and later, inflates the layout, and only then asks its real question about the title colour. That question is asked twice: findViewById(android.R.id.title) runs once for the null check and again for the value, with a cast wrapped round the second call. I want the method to read as its own summary: get the layout, read the title if there is one, otherwise search the tree.

So the construction of the layout moves into a private method, inflateNotificationLayout, and the title lookup goes into a TextView local. The recovery branch for N stays inside the new method with the same condition and in the same order, because it is the one part there that depends on the platform version. The cast on the title now happens before the null check, which is harmless, since casting null succeeds. A title that is not a TextView would fail with a ClassCastException before and after alike. I keep the explicit cast so that the line compiles whether findViewById is generic or returns a plain View.

The second case is findTextColor. For every child it calls getChildAt(i) twice to test and cast a ViewGroup, or up to four times for a TextView, and it reads getCurrentTextColor() once for the comparison with Color.WHITE and once more for the assignment. The queue handling is indirect too: it peeks with getFirst(), processes the group, and then removes it by value at the end of the loop. As vg is the head at that point, the removal by value always takes the head, but a reader has to work that out.

I hold the child in a View local and the colour in an int local, and take the head off the queue when its turn comes. Taking it early does not alter the visiting order, because new groups always join at the tail and the loop still runs until nothing is waiting. With the removal by value gone, nothing needs LinkedList in particular, so a Queue backed by ArrayDeque states the intent better. ArrayDeque rejects null, but only groups that have passed an instanceof check are added after the root, and the root has already been used for the title lookup. I considered rewriting the walk recursively, but that would go depth first and could change which TextView is visited last, and the last one that is not white decides the result.

To check this on an example, I take a root whose children are an image, a TextView coloured 0xff212121 and a nested group holding a white TextView. Under the present loop the image matches neither branch, the dark TextView sets color to 0xff212121, the nested group is queued, and its white child is skipped, so the result is 0xff212121. Under the new loop the same children are met in the same order and the answer is again 0xff212121. If every TextView is white, both forms return the initial 0.

That last result deserves a remark, because 0 is transparent black and its red, green and blue are all zero. Compared with black it counts as similar, although the text was really white. I can see an argument for treating that case differently, but it would change an answer that the main screen relies on when it asks whether the shade is dark. This work is about clarity, so I leave the skip of white and the starting value alone.

The third case is isColorSimilar, which ORs 0xff000000 into both arguments before taking differences. Color.red and Color.green each extract their own eight bits and never look at alpha, and Color.blue behaves the same way, so the two assignments have no effect. Take a title colour of 0x8a000000, a translucent black. Today it becomes 0xff000000 and its red is 0; without that step red is still 0, and the difference from black is 0 either way. White keeps 255 per channel in both forms. The threshold of 180 stays, and the doc comment has to say that alpha is ignored, since it currently says that alpha is forced to opaque.

The fourth case is openNotificationSettings. It creates an empty Intent, sets the action, fills in three extras and starts it, and then the catch block builds a second Intent in the same piecemeal way. The part that matters, trying one screen and falling back to another, is buried in the setup. I move the first intent into newNotificationSettingsIntent and let the fallback use the Intent constructor that takes an action and a Uri. Those constructors set the same fields as setAction and setData, so what reaches the system is the same.

I want the call to newNotificationSettingsIntent to sit inside the try, not above it. At present an exception while reading the package name or the uid is caught along with one from startActivity, and leads to the details page. Pulling the package name into a local before the try would be a little shorter, but it would move that read outside the guarded region. The broad catch and the printStackTrace call also stay. The two package keys remain as well, with their explanation moved next to the extras it describes.

Callers need nothing new. The privacy screen and the dialogs open the settings through the same public method with the same single Context argument, and getNotificationTextColor keeps its signature. The new methods are private and static like the existing helpers, so nothing outside can come to depend on them. The imports change only to bring in View, ArrayDeque and Queue and to drop LinkedList.

A useful test pins behaviour, not structure. For the settings, it should use a context that records started intents and check the action and all three extras, then make the first startActivity throw and check that the second intent carries the details action and a package Uri. For the colours, I would cover a layout with a title, one without a title where two nested TextViews differ so that visiting order matters, and one where all text is white and the answer is 0. A translucent black compared with black, which must count as similar, guards the dropped alpha step.

@@ -16,19 +16,33 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NotificationUtils {
   /*
    * 获取通知栏标题的字体颜色，若字体颜色是白色，背景则是深色系统栏，若字体颜色是黑色，则表示背景色是系统栏的浅颜色
    */
   public static int getNotificationTextColor(Context context) {
-    // An empty notification is built only to get the platform's standard content layout, and it is
-    // never posted.
+    ViewGroup viewGroup = inflateNotificationLayout(context);
+    TextView title = (TextView) viewGroup.findViewById(android.R.id.title);
+    if (title != null) {
+      return title.getCurrentTextColor();
+    }
+    // Reached when the layout has no android title view.
+    return findTextColor(viewGroup);
+  }
+
+  /**
+   * Builds an empty notification only to get the platform's standard content layout, and inflates
+   * that layout. The notification is never posted.
+   */
+  private static ViewGroup inflateNotificationLayout(Context context) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, null);
     Notification notification = builder.build();
     RemoteViews contentView = notification.contentView;
@@ -36,12 +50,7 @@
       contentView = Notification.Builder.recoverBuilder(context, notification).createContentView();
     }
     int layoutId = contentView.getLayoutId();
-    ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-    if (viewGroup.findViewById(android.R.id.title) != null) {
-      return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-    }
-    // Reached when the layout has no android title view.
-    return findTextColor(viewGroup);
+    return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
   }
 
   /*
@@ -64,33 +73,34 @@
   * 跳转应用通知设置界面
   */
   public static void openNotificationSettings(Context context) {
-    // The first intent sets the package under two extra keys plus the uid, so either key a
-    // settings screen reads will find it. If starting it throws, the general app details page is
-    // opened instead.
+    // If opening the notification settings throws, the general app details page is opened instead.
     try {
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-      intent.putExtra("app_package", context.getPackageName());
-      intent.putExtra("app_uid", context.getApplicationInfo().uid);
-      intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-      context.startActivity(intent);
+      context.startActivity(newNotificationSettingsIntent(context));
     } catch (Exception e) {
       e.printStackTrace();
-      Intent localIntent = new Intent();
-      localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-      context.startActivity(localIntent);
+      context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+          Uri.fromParts("package", context.getPackageName(), null)));
     }
   }
 
   /**
-   * Alpha is forced to opaque so only RGB counts. Euclidean RGB distance below 180 counts as
+   * Sets the package under two extra keys plus the uid, so either key a settings screen reads will
+   * find it.
+   */
+  private static Intent newNotificationSettingsIntent(Context context) {
+    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+    intent.putExtra("app_package", context.getPackageName());
+    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+    return intent;
+  }
+
+  /**
+   * Alpha is ignored, so only RGB counts. Euclidean RGB distance below 180 counts as
    * similar. Black against gray (128,128,128) gives about 221, so they are not similar.
    */
   private static boolean isColorSimilar(int color1, int color2) {
     int simThreshold = 180;
-    color1 |= 0xff000000;
-    color2 |= 0xff000000;
 
     int diffR = Color.red(color1) - Color.red(color2);
     int diffG = Color.green(color1) - Color.green(color2);
@@ -107,21 +117,21 @@
    */
   private static int findTextColor(ViewGroup viewGroup) {
     int color = 0;
-    LinkedList<ViewGroup> viewGroups = new LinkedList<>();
+    Queue<ViewGroup> viewGroups = new ArrayDeque<>();
     viewGroups.add(viewGroup);
-    while (viewGroups.size() > 0) {
-      ViewGroup vg = viewGroups.getFirst();
+    while (!viewGroups.isEmpty()) {
+      ViewGroup vg = viewGroups.remove();
       for (int i = 0; i < vg.getChildCount(); i++) {
-        if (vg.getChildAt(i) instanceof ViewGroup) {
-          viewGroups.add((ViewGroup) vg.getChildAt(i));
-        } else if (vg.getChildAt(i) instanceof TextView) {
-          if (((TextView) vg.getChildAt(i)).getCurrentTextColor()
-              != Color.WHITE) {
-            color = ((TextView) vg.getChildAt(i)).getCurrentTextColor();
+        View child = vg.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          viewGroups.add((ViewGroup) child);
+        } else if (child instanceof TextView) {
+          int textColor = ((TextView) child).getCurrentTextColor();
+          if (textColor != Color.WHITE) {
+            color = textColor;
           }
         }
       }
-      viewGroups.remove(vg);
     }
     return color;
   }
